The sign-in screen always puts the form and the QR code next to each other, each with half of the width. In a portrait window this squeezes both: the token field becomes a short strip, and the QR code shrinks with its half, which makes it harder to scan.

In a portrait window, the form should stand above the QR code, and both should be able to use the full width. If the two do not fit the height, the screen should scroll. The form must not jump when the QR code finishes loading. Windows in any other orientation should look as they do today.

The screen body is a `Row` inside the full-size background `Box`. The form is a `Column` with `Modifier.weight(1f)`, and the QR code sits in a `Box` with the same weight. The width is therefore always split in two equal halves, and nothing in these lines looks at the shape of the window. That is a good arrangement for a wide window and a poor one for a narrow one, because the shorter side is the one being divided.

Numbers make the problem clear. For the arithmetic I treat `scaleDp` as returning its argument, which still has to be checked against its real scaling. In a window 360 dp wide and 640 dp high, the padding of 32 on each side leaves 296 dp, the gap takes another 32, and each half gets 132 dp. The QR image asks for a size of 320, but `Modifier.size` respects the incoming constraints, so it is held to 132 dp of width. Most of the height stays unused while both halves are cramped.

Stacking the two parts solves this directly. With the same window and the same padding, the form and the QR code each get the full 296 dp. The image is then laid out 296 dp wide and 320 dp high, and a square code is drawn at 296 dp, more than twice its former width. In a landscape window of 960 by 540 dp, each half is 432 dp wide, the 320 dp code fits as it is, and I see no reason to touch that case.

The first design question is what should decide between the two arrangements. `BoxWithConstraints` is tempting, since it reports the actual space, but the actual space also shrinks when the soft keyboard opens in a window that resizes. A window of 600 by 800 dp that loses 300 dp to the keyboard measures 600 by 500 and would suddenly count as wide. The form would be rebuilt in the other branch, the token field would lose focus, the keyboard would close, and the layout would flip back.

`LocalConfiguration.current.orientation` does not have that weakness, because the keyboard does not change the orientation of the configuration. It also avoids composing the form during measurement, which `BoxWithConstraints` does. A focus request issued by an effect could then come before the token field is attached. Reading the configuration keeps the form in the ordinary composition. I write down the keyboard argument in a comment, since someone may otherwise swap in the measured variant later.

I compare against `ORIENTATION_PORTRAIT` and let everything else fall to the `Row`. An undefined orientation then gives the side-by-side arrangement that exists now, which is the safest default. One consequence deserves to be stated: a large tablet held upright also gets the stacked layout, even though two halves of 352 dp in an 800 dp window would still hold the QR code. I accept that, because one rule based on orientation is easy to predict, and the form simply becomes wider there.

The second question is how to share the content between the arrangements. Writing the back button, the token field and the start button once per branch would be the worst option, because the two copies would drift apart. Instead I introduce a private composable, `AuthPanes`, that knows only about placement and takes the form and the QR code as slots. The form slot has `ColumnScope` as its receiver, so the existing form content can stay in `AuthContent` as it is, still reading `uiState.loading` for the busy state and still calling `popBackStack` from the back button.

The QR slot takes a `Modifier`, because the two arrangements want different things from it: `weight(1f)` in the `Row`, and full width with a minimum height in the stack. The image and the spinner move into a small private composable, `AuthQrCode`, that applies this modifier to its `Box`. It receives the bitmap and the loading flag as plain values and has no need to know the state class. The precedence stays the same: a bitmap wins over the loading flag, and with neither of them the box is empty.

The minimum height matters for someone who is already typing. The spinner is 30 dp high and the QR image up to 320, and the stack is centred vertically. Without a reserved height, the arrival of the bitmap would make the stack about 290 dp taller, and the form would move up by about half of that in a window with enough room. Reserving the QR code's height from the start keeps the form where it is. The price is an empty area when there is neither a bitmap nor a load in progress, which I find better than a field that moves under the finger. The size is now needed in two places, so it becomes the private constant `QR_CODE_SIZE`.

Stacking also creates a new risk, namely that the content is taller than the window. A 640 dp window has 576 dp left after the padding, and the QR area with the gap above it takes 352 of that, so 224 dp remain for the form. Large fonts or a small window in split screen can exceed this. The stacked `Column` therefore uses `verticalScroll`. I put `fillMaxSize` before it, so the scrolling content has at least the height of the window and the centred arrangement still works when everything fits. The padding comes after the scroll modifier and so scrolls with the content.

A change of orientation while the screen is open needs some thought. If the activity keeps running, the `if` in `AuthPanes` swaps one branch for the other and the form is composed anew. The typed token is held by `AuthContent` and not by the slot, so it outlives that switch, while the focus of the field is probably lost. If the activity is recreated, this change neither helps nor harms the typed text. I considered `movableContentOf` to carry the form across, but I am not sure it would keep the focus, and it would complicate the placement code for a rare moment.

The snackbar needs no new logic. It is still placed after the content in the outer `Box` and aligned to `BottomCenter`, so it is drawn above whichever arrangement is active. In a portrait window it may cover the lower part of the QR code for as long as it shows. The comment beside it speaks of the `Row`, which will no longer be at that place, so it has to name `AuthPanes`. The description at the top of the file also promises a fixed left and right side, and both that text and the one on `AuthContent` need to mention the two arrangements.

Nothing changes for callers. `AuthContent` keeps its three parameters, the routes are the same, and the new composables and the constant are private. The only visible difference is the layout in portrait windows. The imports grow by what the new code uses: `Configuration`, `Bitmap`, `ColumnScope`, `heightIn`, `rememberScrollState`, `verticalScroll` and `LocalConfiguration`, all from the Android platform or from Compose libraries already in use here.

A UI test should compose the screen with a portrait `LocalConfiguration` and check that the QR image's top lies below the start button's bottom, and that the token field spans the width inside the padding. With a landscape configuration, both parts should have equal widths and lie next to each other. A further case should start with `loadingQrCodeInfo` set, note the position of the token field, supply a bitmap, and find the field at the same position. Finally, in a portrait window too short for both parts, scrolling to the QR code should bring it into view.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in screen from the PlayerViewModel's state: on the left an optional back button,
- * the token field and the start button, on the right the QR code or its spinner, with a snackbar
- * host along the bottom. The typed token lives only in local Compose state until the start button
+ * Builds the sign-in screen from the PlayerViewModel's state: a form with an optional back button,
+ * the token field and the start button, and the QR code or its spinner, with a snackbar host along
+ * the bottom. The form is on the left of the QR code, or above it in a portrait window.
+ * The typed token lives only in local Compose state until the start button
  * or the keyboard's Done sends it in an AuthClick; back and focus changes send their own events.
  * Two effects follow the state: a new snackbarMsg runs ErrorMessageResolver, and authorized moves
  * on to the player route.
@@ -12,18 +13,24 @@
 package app.player3
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -43,6 +50,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +84,9 @@
 /** Where a signed-in player goes (PermissionCheckContinuation). */
 const val PLAYER_ROUTE = "player"
 
+/** The side of the QR code, before scaleDp. */
+private const val QR_CODE_SIZE = 320f
+
 /** The sign-in screen with its view model from Hilt. */
 @Composable
 fun AuthScreen(navController: NavHostController) {
@@ -85,8 +96,9 @@
 }
 
 /**
- * The sign-in screen: the token field and the start button (a spinner on it while signing in), back
- * when there is a screen to go back to, the QR code of the server's sign-in page (a spinner while it
+ * The sign-in screen, its form and QR code arranged by AuthPanes to suit the window: the token field
+ * and the start button (a spinner on it while signing in), back when there is a screen to go back
+ * to, the QR code of the server's sign-in page (a spinner while it
  * loads), and the error of the last attempt in a snackbar of snackbarHostState (the host the
  * decompiled screen took from its caller). Signed in, it goes on to the player.
  */
@@ -116,13 +128,8 @@
     }
 
     Box(Modifier.fillMaxSize().background(themeColor(ThemeColors.colorSwatch04))) {
-        // Both halves take weight 1f, so the form and the QR code split the width equally.
-        Row(
-            Modifier.fillMaxSize().padding(scaleDp(32f).dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(scaleDp(32f).dp),
-        ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(scaleDp(16f).dp)) {
+        AuthPanes(
+            form = {
                 // The back button appears only when there is an entry to go back to; its click
                 // sends the event before popping.
                 if (navController.previousBackStackEntry != null) {
@@ -169,22 +176,73 @@
                     modifier = Modifier.fillMaxWidth(),
                     busy = uiState.loading,
                 )
-            }
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // A QR bitmap wins over the loading flag, and with neither the box stays empty.
-                val qrCode = uiState.qrcodeBitmap
-                if (qrCode != null) {
-                    Image(qrCode.asImageBitmap(), contentDescription = null, modifier = Modifier.size(scaleDp(320f).dp))
-                } else if (uiState.loadingQrCodeInfo) {
-                    CircularProgressIndicator(
-                        Modifier.size(30.dp),
-                        color = themeColor(ThemeColors.colorSwatch10),
-                        trackColor = themeColor(ThemeColors.colorSwatch05),
-                    )
-                }
-            }
-        }
-        // Placed after the Row, so the snackbar is drawn above the content.
+            },
+            qrCode = { modifier -> AuthQrCode(uiState.qrcodeBitmap, uiState.loadingQrCodeInfo, modifier) },
+        )
+        // Placed after AuthPanes, so the snackbar is drawn above the content.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Places the two parts of the sign-in screen to suit the window: side by side with equal widths, or,
+ * in a portrait window, the form above the QR code, each with the full width. The stacked parts are
+ * centred when they fit the height and scroll when they do not. What the user typed is held by
+ * AuthContent, so it outlives a switch between the two arrangements.
+ */
+@Composable
+private fun AuthPanes(
+    form: @Composable ColumnScope.() -> Unit,
+    qrCode: @Composable (Modifier) -> Unit,
+) {
+    val gap = scaleDp(32f).dp
+    val formArrangement = Arrangement.spacedBy(scaleDp(16f).dp)
+    // The orientation decides, not the measured space: the keyboard takes height away, and a layout
+    // that followed it would rebuild the token field while the user types in it.
+    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    if (portrait) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+        // and can be centred in it.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(gap),
+            verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+        ) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = formArrangement, content = form)
+            // The height of the QR code is reserved from the start, so the form does not move when
+            // the code takes the place of the spinner.
+            qrCode(Modifier.fillMaxWidth().heightIn(min = scaleDp(QR_CODE_SIZE).dp))
+        }
+    } else {
+        // Both halves take weight 1f, so the form and the QR code split the width equally.
+        Row(
+            Modifier.fillMaxSize().padding(gap),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = formArrangement, content = form)
+            qrCode(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The QR code, or a spinner while it loads, in the centre of the space that modifier gives. */
+@Composable
+private fun AuthQrCode(qrCode: Bitmap?, loading: Boolean, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // A QR bitmap wins over the loading flag, and with neither the box stays empty.
+        if (qrCode != null) {
+            Image(
+                qrCode.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(scaleDp(QR_CODE_SIZE).dp),
+            )
+        } else if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(30.dp),
+                color = themeColor(ThemeColors.colorSwatch10),
+                trackColor = themeColor(ThemeColors.colorSwatch05),
+            )
+        }
+    }
+}
